The select-all button in the message list is one-way. Tapping it marks every message as selected, but once everything is selected there is no quick way back: each row has to be tapped again one by one. The button also always reads the same, so it never tells the user what the next tap will do.

Please make select-all work as a toggle. When every message is already selected, the next tap should clear the whole selection. The button's label should show whether it will select all or cancel select-all, and it should stay correct as single rows are toggled.

Today the fragment tracks selection on each MessageUnReadBean through isSelect and setSelect. Two places change it. The child-click listener on rl_select_message flips one row and calls adapter.setNewData(unReadList). The tv_select_all case in onViewClicked runs a loop that calls setSelect(true) on every item and then calls messageUnReadAdapter.setNewData(unReadList). The Javadoc on onViewClicked says this outright: it sets rather than toggles, so already-selected rows stay selected. That is where the gap is. Once the list is fully selected, another tap on select-all changes nothing, and the only way to undo is to tap every row separately. With the twenty sample rows that means twenty taps.

What I want is the usual select-all behaviour in list screens. If anything is unselected, the tap selects everything. If everything is already selected, the tap clears everything. The button should also say which of the two it will do, and keep saying the right thing when the user changes single rows in between.

The button has no ButterKnife field. The four ids in the @OnClick list are wired by the binding class, and onViewClicked only receives the view when it is tapped. I do not want a new @BindView field. The ViewBinding class that sits next to this fragment would probably have to change with it, and I want this work limited to this class. So I look up tv_select_all once with findViewById on the inflated view, right after ButterKnife.bind. I keep it as a plain View and check instanceof TextView before setting text. The id suggests a TextView, but that still has to be checked against the layout, and the check means a different widget type simply leaves the label alone instead of crashing.

The logic itself sits in three small private helpers next to onLoadMoreRequested. isAllSelected walks unReadList and reports whether every item has isSelect set. setAllSelected(boolean) applies one value to every item. updateSelectAllText sets the label from isAllSelected. The select-all case then becomes setAllSelected(!isAllSelected()), followed by the same setNewData call as before and then a label refresh. Keeping setNewData(unReadList) as the redraw mechanism keeps the redraw identical to what both handlers already do. I am not introducing notifyItemChanged or any other adapter call.

One alternative would be a boolean field holding the select-all state, flipped on each tap. That goes wrong as soon as single rows change. Suppose the user taps select-all and then deselects one row. A stored flag would still say everything is selected, so the next select-all tap would clear the list instead of filling in the missing row. Working the state out from the beans each time avoids that. The list is small and in memory, and a single pass is cheap, so there is no reason to keep a second copy of the state that can drift.

The empty list needs a decision. If isAllSelected returned true for an empty list, as a plain every-item check would, the button would show the cancel label with nothing on screen. So isAllSelected returns false when unReadList is empty. A tap then calls setAllSelected(true), which loops over nothing, and the label stays on the select-all text. Load-more is enabled, but onLoadMoreRequested is empty, so nothing appends rows yet. If it later adds unselected rows, isAllSelected already reports false for a mixed list. Still, whoever fills in that method should call updateSelectAllText after appending, so a fully selected label does not linger.

The child-click listener also needs a label refresh after its setNewData call. Without it, the user could select the last unselected row by hand and the button would still offer select-all, or could clear one row from a full selection and the button would still offer cancel. The ll_message_all id is still registered on the adapter but does not touch selection here, so that click needs no refresh. I am keeping the row-click branch otherwise exactly as it is.

Both labels become constants. "全选" is shown while some row is unselected, and "取消全选" is shown once every row is selected. The layout's own text for tv_select_all is probably "全选" already. I also call updateSelectAllText at the end of onCreateView, after the twenty sample rows are added, so the label matches the data from the first frame instead of depending on whatever the layout says. The file already uses Chinese literals inline for the end-of-list tip and the search hint, so the labels follow that style, as named constants with a short comment.

Here is a worked example. Start with the twenty sample rows, none selected. Under the present code, tapping select-all sets all twenty to true, and a second tap loops again and sets true twenty more times with no visible change. Under the new code, the first tap sees isAllSelected as false, selects all twenty and switches the label to 取消全选. The second tap sees isAllSelected as true, calls setAllSelected(false), clears all twenty and switches the label back to 全选.

A second example covers a partial selection. Select everything with the button, then tap rl_select_message on row 5. Row 5 becomes unselected. The child-click handler now refreshes the label, and isAllSelected is false because of row 5, so the label returns to 全选. Tapping select-all then selects everything again, including row 5, rather than clearing the other nineteen. The present code does the same select in this case, but its label never changed in the first place.

What a caller notices: the select-all button now clears the list when everything is already selected, and its text is set from code. Nothing else changes. The row toggle, the redraw through setNewData, the load-more setup and the search hint stay as they are. The class name and public methods are unchanged, so UnreadMessageFragment, which extends this class, and the activity that adds ReadedMessageFragment to its fragment list are unaffected. The test that casts a fragment to ReadedMessageFragment also still compiles. I update the onViewClicked Javadoc, since its "rather than toggling" sentence would become false.

A test should pin down several cases. Two select-all taps on a fresh list should leave every item unselected. After select-all followed by one row click, the next select-all tap should leave every item selected. An empty list should never show the cancel label. The label text should also be checked after each of these steps, using the two constant strings.

@@ -47,6 +47,14 @@
     Context mContext;
     private MessageUnReadAdapter messageUnReadAdapter;
     /**
+     * Labels shown on tv_select_all: the first while some row is still unselected, the second
+     * once every row is selected and another tap would clear them all.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
+    /** Looked up from the inflated layout so its label can follow the selection state. */
+    private View selectAllView;
+    /**
      * Shared by the adapter and both click handlers; positions from the child-click listener index
      * into this list.
      */
@@ -55,6 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_readed_message, null);
         ButterKnife.bind(this, inflate);
+        selectAllView = inflate.findViewById(R.id.tv_select_all);
         // The hosting activity is stored before initAdapter runs, because the layout manager is
         // built from it.
         mContext=getActivity();
@@ -64,6 +73,8 @@
         for (int i = 0; i < 20; i++) {
             unReadList.add(new MessageUnReadBean(i+"上海市中级人民上海市中级人民", "主题内容主题主题内容主题", "2019-10-" + i));
         }
+        // The sample rows all start unselected, so the button begins by offering to select all.
+        updateSelectAllText();
         return inflate;
     }
 
@@ -88,6 +99,9 @@
                     // clears it.
                     unReadList.get(position).setSelect(!unReadList.get(position).isSelect);
                     adapter.setNewData(unReadList);
+                    // Selecting the last unselected row, or clearing one from a full selection,
+                    // changes what tv_select_all offers next.
+                    updateSelectAllText();
                 }
             }
         });
@@ -99,19 +113,47 @@
 
 
     /**
-     * All four ids are wired by the binding class, but only tv_select_all has a case. It sets
-     * isSelect to true on every item rather than toggling, so already-selected rows stay selected,
-     * and then rebinds the list.
+     * All four ids are wired by the binding class, but only tv_select_all has a case. It works as
+     * a toggle over the whole list: while any item is unselected it sets isSelect to true on every
+     * item, so already-selected rows stay selected; once every item is selected it clears them all.
+     * Either way it rebinds the list and refreshes the button label.
      */
     @OnClick({R.id.tv_select_all, R.id.tv_entrust, R.id.tv_urge_message, R.id.tv_warning})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_all:
-                for (int i = 0; i < unReadList.size(); i++) {
-                    unReadList.get(i).setSelect(true);
-                }
+                setAllSelected(!isAllSelected());
                 messageUnReadAdapter.setNewData(unReadList);
+                updateSelectAllText();
                 break;
+        }
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected; an empty list
+     * counts as not selected so the button keeps offering select-all.
+     */
+    private boolean isAllSelected() {
+        if (unReadList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < unReadList.size(); i++) {
+            if (!unReadList.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < unReadList.size(); i++) {
+            unReadList.get(i).setSelect(select);
+        }
+    }
+
+    private void updateSelectAllText() {
+        if (selectAllView instanceof TextView) {
+            ((TextView) selectAllView).setText(isAllSelected() ? CANCEL_SELECT_ALL_TEXT : SELECT_ALL_TEXT);
         }
     }
 
